If the fragment asks for the prosthesis types or elements again before an earlier load has finished, both loads append into the same shared list. The fragment then gets a list with every entry twice, while the flags array still covers one copy. Each delivery should hold exactly one copy of the fetched entries, matching the flags.

Each loader kind works on one list instance owned by the activity. Each task clears that list in its constructor, on the main thread, when it is created. Its onPostExecute then calls addAll on the list and passes the list to the fragment together with the task's own boolean array. The array is sized from the fetched list in doInBackground. This only works if nothing else writes to the list between the clear and the addAll.

Now suppose two type loads are started close together. Constructor one clears the list, and then constructor two clears it again. Task one's onPostExecute adds, say, 3 types and hands over 3 entries with 3 flags. Task two's onPostExecute then adds the same 3 types to the same list, which now holds 6. The fragment gets 6 entries with a flags array of length 3. The fragment probably reads flags by list position, so positions 3 to 5 have no flag and may run past the end of the array. It also likely already holds the same list instance from the first delivery, so that copy silently doubles too. The element loader has the same pattern.

The fix is to clear the shared list in onPostExecute, right before addAll. That way each delivery replaces the contents instead of appending to them. This runs on the main thread, and so do all other writers, so no locking is needed. I keep the clear in the constructors so the documented behaviour of the field stays true. Cancelling earlier tasks or creating a new list per task would also work. But a new list per task would change which instance the fragment holds and would touch the field's documented reuse, so it is a larger change for the same result.

In the example above, under the new lines task two first empties the list and then adds its 3 types. The fragment ends up with 3 entries and 3 flags. A single load works exactly as before. When the result is null or the fragment is null, the list is still not touched in onPostExecute. A test should start two loads of the same kind before either completes, then check that the list size equals the flags length and equals the number of fetched entries.

@@ -208,6 +208,9 @@
             // On a null result or null fragment the list stays cleared and the fragment gets
             // neither list nor flags.
             if (result != null && riseElementEditFragment != null) {
+                // Another load may have filled the shared list since this task was created;
+                // replace its contents so the list always lines up with this task's flags.
+                typeProsthesisTempList.clear();
                 typeProsthesisTempList.addAll(result);
                 boolean[] valuesTypesProsthesis = this.typesProsthesisData;
                 riseElementEditFragment.setTypeProsthesisList(typeProsthesisTempList, valuesTypesProsthesis);
@@ -278,6 +281,9 @@
             // Only a non-null result with a fragment present refills the list and hands over list
             // and flags together.
             if (result != null && riseElementEditFragment != null) {
+                // Another load may have filled the shared list since this task was created;
+                // replace its contents so the list always lines up with this task's flags.
+                elementProsthesisTempList.clear();
                 elementProsthesisTempList.addAll(result);
                 boolean[] valuesElementsProsthesis = this.elementsProsthesisData;
                 riseElementEditFragment.setElementsProsthesisList(elementProsthesisTempList, valuesElementsProsthesis);
